"Back to home" on the project screens can silently do nothing. When HomeAct is no longer in the app's record of open activities, or is already finishing, both the direct path (`clearPage` false) and the confirmed path (`clearPage` true) skip the return. The user stays on the project page. In the confirmed case this happens right after they agreed to lose the page's data. Going home should always end on the home screen: return to the existing HomeAct when it is alive, otherwise open a fresh one with the project pages cleared away.

Today `confirmBackHome` has two branches. With `clearPage` false it looks up HomeAct through `AppManager.getInstance().getActivity(HomeAct.class)`. If that instance is non-null and not finishing, it calls `returnToActivity(HomeAct.class)`. With `clearPage` true it builds a `MessageDialog2` whose positive listener repeats the same lookup and the same guarded call. In both branches the guard's else side is empty. If HomeAct is missing or finishing, the method returns without effect and nothing tells the user.

That empty else is the gap. The guard is sensible, because `returnToActivity` can only unwind to an activity that AppManager still holds. But the intent behind the method is "go home", not "go home if home happens to exist". HomeAct can drop out of the record in several ways: the system reclaims it, a flow finishes it on purpose, or a screen is reached by a route that never passed through it. In each case the button the user pressed does nothing. For the confirmed variant the dialog's title promises that going home clears the current page. The user then stays on the page with the dialog gone, which is worse than a no-op. Several screens call the confirmed form, including BorrowerInfoAct, GuaranteeListAct, RejectAct and SingleBackAct. Others call the direct form, such as PledgeListAct, SelectProTypeAct and the legal detail screens. All of them share this behaviour.

I want one routine that both branches call, so the direct and confirmed paths cannot drift apart. It keeps the current path first. If HomeAct is alive and not finishing, it calls `returnToActivity(HomeAct.class)` exactly as now, so every case that works today behaves the same. Only when that check fails does it build an `Intent` for HomeAct and start it. The routine takes the `Context` the caller already passes, because starting an activity needs one. `confirmBackHome` already receives it, and in the dialog case the listener can capture it since the parameter is never reassigned. `confirmLeave` already captures `activity` the same way.

For the flags, `FLAG_ACTIVITY_CLEAR_TOP` alone looks tempting, but it does nothing useful here. It only clears activities above an existing instance, and the fallback runs precisely because no usable instance exists. The project pages would stay underneath the new HomeAct, and pressing back would drop the user onto a page they were told would be cleared. `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK` finishes everything in the task and leaves HomeAct as its root. That matches the dialog's promise and the meaning of "home". `CLEAR_TASK` requires `NEW_TASK`, so both are always set. This also means the call works even if some caller passes a non-activity `Context`. The finished activities should probably remove themselves from AppManager in their own teardown, as they do on any normal finish. That is worth checking against AppManager's lifecycle hooks.

I am not changing `closeProjectInvest`. It takes no `Context`, and quietly jumping to home instead of the invest list would be a different decision for its callers. `confirmLeave` already does what it promises. The dialog's title, icon, colours and background stay untouched. The comment inside the listener about looking the activity up at click time stays true, because the shared routine still performs the lookup when it runs. I reword it to point at the routine, and I extend the header comment to mention the fresh start.

The main edge case is the confirmed path when the dialog's own host activity is finishing at the moment of the click. `startActivity` from an activity that is finishing but not yet destroyed still works, and the cleared task then removes it anyway. A HomeAct that is present but `isFinishing()` is treated as absent, as the current guard already does. Starting a new one is right, because unwinding to a dying instance would land on nothing. HomeAct is probably launchable without extras, since it is the app's main screen. That should be checked once in its `onCreate`.

Take one example. The user is on BorrowerInfoAct with HomeAct no longer in AppManager's record. They tap home, which calls `confirmBackHome(this, true)`, and press the positive button. Under the present lines the lookup returns null, the `if` is skipped, the dialog closes and BorrowerInfoAct stays on screen with its data. Under the new lines the lookup still returns null, so an Intent for HomeAct with `NEW_TASK | CLEAR_TASK` is started. BorrowerInfoAct and everything below it are finished, and HomeAct is the only screen left.

In a second example HomeAct is alive and PledgeListAct calls `confirmBackHome(this, false)`. Both the present and the new code call `returnToActivity(HomeAct.class)` and start nothing, so the result is identical.

A test should pin down three things. With a live HomeAct registered, `returnToActivity` is used and no activity is started. With no HomeAct, or a finishing one, an activity is started whose component is HomeAct and whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. With `clearPage` true, nothing is started or returned to until the positive listener fires. A Robolectric test can check the started Intent through the shadow application, and can register or omit HomeAct in AppManager to drive both branches.

@@ -1,13 +1,15 @@
 /*
  * Navigation helpers for the project screens, all working through AppManager's record of open
  * activities. closeProjectInvest switches ProjectInvestAct to a page and returns to it.
- * confirmBackHome returns to HomeAct either directly or after a confirm dialog. confirmLeave asks
- * before finishing the given activity.
+ * confirmBackHome returns to HomeAct either directly or after a confirm dialog; when no live
+ * HomeAct is open it starts a fresh one in a cleared task instead of doing nothing. confirmLeave
+ * asks before finishing the given activity.
  */
 package calsalin.dfjk.laoshe.webapp.ui.project.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import calsalin.dfjk.laoshe.webapp.R;
@@ -35,12 +37,9 @@
 
     public static void confirmBackHome(Context context, boolean clearPage) {
         // With clearPage false there is no prompt; with true the same return happens only after
-        // the positive button is pressed.
+        // the positive button is pressed. Either way the user ends up on HomeAct.
         if (!clearPage) {
-            HomeAct homeAct = (HomeAct) AppManager.getInstance().getActivity(HomeAct.class);
-            if (homeAct != null && !homeAct.isFinishing()) {
-                AppManager.getInstance().returnToActivity(HomeAct.class);
-            }
+            returnHome(context);
         } else {
             new MessageDialog2.MessageDialogBuilder(context)
                     .setBackgroundRes(R.drawable.dialog_exit_bg)
@@ -50,12 +49,9 @@
                     .setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The activity is looked up again at click time, because it may have
+                            // returnHome looks HomeAct up at click time, because it may have
                             // closed while the dialog was open.
-                            HomeAct homeAct = (HomeAct) AppManager.getInstance().getActivity(HomeAct.class);
-                            if (homeAct != null && !homeAct.isFinishing()) {
-                                AppManager.getInstance().returnToActivity(HomeAct.class);
-                            }
+                            returnHome(context);
                         }
                     })
                     .create();
@@ -78,4 +74,21 @@
                 })
                 .create();
     }
+
+    /**
+     * Brings the user back to HomeAct. A live HomeAct is returned to through AppManager, which
+     * closes the pages above it. When HomeAct is missing or finishing, a fresh HomeAct is started
+     * as the root of a cleared task, so the project pages are gone and the user is never left
+     * on the page they asked to leave.
+     */
+    private static void returnHome(Context context) {
+        HomeAct homeAct = (HomeAct) AppManager.getInstance().getActivity(HomeAct.class);
+        if (homeAct != null && !homeAct.isFinishing()) {
+            AppManager.getInstance().returnToActivity(HomeAct.class);
+            return;
+        }
+        Intent intent = new Intent(context, HomeAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
